On the profile screen, the cigarette count and daily limit editors lose the number the user has chosen. It is only stored when the open seek bar is closed with a tap. If the screen is recreated while a bar is open, for example by rotating the device, the editor comes back closed and the chosen number is gone. Pressing the hardware back key with a bar open leaves the screen without storing the number either, while the on-screen back button does store it. An open editor should survive recreation, and the back key should store the number just as a tap does.

Today the seek bar editors keep their state only in the views. When a row opens, the count text's tag becomes 2, the text is tinted and enlarged, and the seek bar fades in over the hint. The number the user drags to lives only in the count text. The first branch of onClick is the only place that writes it to user info. It runs when any registered view is tapped while a tag is 2, closes the bar and calls AppUtils.saveUserInfo.

That leaves two ways out of an open editor that skip the save. The first is recreation. onCreate always calls refreshDisplay, and refreshDisplay forces both tags back to 1 and reloads the texts from stored user info. Nothing records that an editor was open or what it showed. The second is the back key. onKeyDown finishes on KEYCODE_BACK at once, while a tap on the on-screen back button goes through onClick, so its first branch closes and saves before the switch ever reaches setting_profile_back_btn. The two back paths therefore behave differently.

Here is a concrete case. The stored count is 5. The user taps the cigarette row, so the text reads "5" with tag 2, and drags the bar so the text reads 12. Rotating the device now recreates the activity. refreshDisplay shows "5" with tag 1 and the bar is closed, so 12 is lost. If the user instead presses the back key, the activity finishes and user info still holds 5.

I want to fix both paths with one idea: an open editor is real state, and it needs the same closing and opening steps wherever it is closed or opened. The close logic already exists twice in onClick, once per editor, and differs only in which views it touches and which setter it calls. The open logic also exists twice, in the profile_row_7 and profile_row_8 cases. If I added a back-key path and a restore path by copying these blocks again, there would be eight near-identical blocks that could drift apart in colour, size or tag.

So I plan to extract two small helpers. openCountEditor takes the count text, seek bar, hint and the string to show. It sets the text, cross-fades the bar in over the hint, sets tag 2, applies the time_interval_item_line colour and size 22. closeCountEditor cross-fades the hint back over the bar, resets tag 1, colour #999999 and size 18, and returns the text it showed. On top of that, closeOpenEditor checks the cigarette tag first and then the limit tag, in the same order onClick uses now. It closes whichever one is open, saves through the matching setter when the text is non-empty, and returns whether it closed anything. onClick then becomes a single check: if closeOpenEditor returns false, the switch on the view id runs. That keeps today's order of handling an open bar before any row.

The back key then gets the same behaviour as the back button: if closeOpenEditor closes something, the key is consumed and the screen stays. Only a second press, with nothing open, finishes with the slide-down exit. The present finish() then overridePendingTransition(0, R.anim.slide_down_out) sequence stays as it is for that case. With the example above, the first back press stores 12 and closes the bar, and the second press leaves.

For recreation I considered moving the open state into user info, but that would change what is stored, and an editor being open is screen state, not a user setting. The activity instance state Bundle is the natural home. onSaveInstanceState records which editor is open, none, cigarette or limit, under one key, and the shown text under another. The keys are private constants, because nothing outside the class should read them.

I restore in onRestoreInstanceState and not in onCreate. By the time onRestoreInstanceState runs after its super call, onCreate has finished, refreshDisplay has already set both tags to 1, and the seek bar maxima of 42 and 45 and the change listeners are in place. The framework has probably also restored the seek bars' own progress by then, since they have ids. That may fire UserProfileCountSeekBarListener or UserProfileLimitSeekBarListener, which probably rewrite the count text. To make the saved number win, I set the progress from the saved text and only then call openCountEditor, which writes the text last. Because this runs after setMax, a saved value above the maximum clamps the bar just as a drag would, but the text still shows the saved number. That matches how the screen already treats stored values larger than the bar.

The focus logic needs no change. When focus arrives after recreation, onWindowFocusChanged sees tag 2 on the reopened editor and skips refreshDisplay, which is exactly what the existing comment there says it is for. Without that guard, the restored editor would be reset at once. I only extend the comments that describe the flow: the class header, which says onClick stores the shown number, and the onCreate note about the tags being 1 on the first tap.

Some edge cases. If neither editor is open, onSaveInstanceState writes the "none" value and no text, and restore does nothing, so recreation behaves as today. The value string is read with getString and checked for null before use, so a Bundle without it just leaves the editor closed. The saved text is always numeric when a tag is 2, because opening replaces a stored -1 with "0" and the bar only produces integers. Parsing it for setProgress is therefore as safe as the existing Integer.parseInt in the close path. Only one editor can be open at a time, because opening requires tag 1 and any tap on an open bar closes it first, so a single slot for the open editor is enough.

The restore goes through crossFade, so after rotation the bar fades in over 300 ms instead of appearing instantly. Since refreshDisplay leaves the layout's initial visibility alone, the hint is probably visible at that point, and the fade-out listener hides it as it does on a normal open. That seems acceptable and keeps one code path.

Existing callers should be unaffected. The test drives onWindowFocusChanged with false and then true, and with no editor open that still reaches refreshDisplay as before. The listener classes keep their constructors, and cigaretteCountText and limitCountText keep their package-private names.

A test should check that opening the cigarette row, changing the text, saving instance state into a Bundle and restoring it into a fresh activity leaves cigaretteCountText with tag 2 and the saved text. A following onWindowFocusChanged(true) must not reset it, and a tap must store the number in user info. A second test should send KEYCODE_BACK with the limit editor open and check that onKeyDown returns true, that the activity is not finishing, that the daily limit was stored, and that the next back press finishes.

@@ -3,7 +3,9 @@
  * number, all read from AppUtils.getUserInfo() by refreshDisplay. onCreate binds and styles the
  * views, calls refreshDisplay, then wires clicks and the two seek bars. The count texts' tags work
  * as edit-mode flags (1 closed, 2 open), and onClick handles an open bar before any row: it closes
- * the bar and stores the number shown. Tapping the nickname row starts UserInfoSettingActivity.
+ * the bar and stores the number shown. The back key does the same while a bar is open, and an open
+ * bar with its shown number is kept across recreation through the instance state. Tapping the
+ * nickname row starts UserInfoSettingActivity.
  * When this window regains focus with both bars closed, refreshDisplay runs again, so a nickname
  * saved there appears here.
  */
@@ -41,6 +43,11 @@
 	TextView cigaretteCountText, limitCountText;
 	private SeekBar cigaretteSeekBar, limitSeekBar;
 
+	/** Instance state keys for the open count editor and the number it shows. */
+	private static final String STATE_OPEN_EDITOR = "profile_open_editor";
+	private static final String STATE_EDITOR_VALUE = "profile_editor_value";
+	private static final int EDITOR_NONE = 0, EDITOR_CIGARETTE = 1, EDITOR_LIMIT = 2;
+
 	/**
 	 * Reloads every field from stored user info and sets both count tags to 1. Runs in onCreate
 	 * and each time the window regains focus with no seek bar open.
@@ -139,32 +146,59 @@
 		v2.startAnimation(a2);
 	}
 
-	@Override
-	public void onClick(View v) {
-		// Tag 2 means a seek bar is open; any tap closes it and stores its value.
+	/**
+	 * Opens a count editor: shows value in the count text, fades the seek bar in over the hint,
+	 * sets tag 2, and tints the text and grows it to 22.
+	 */
+	private void openCountEditor(TextView countText, SeekBar seekBar, TextView hint, String value) {
+		countText.setText(value);
+		crossFade(seekBar, hint);
+		countText.setTag(2);
+		countText.setTextColor(getResources().getColor(R.color.time_interval_item_line));
+		countText.setTextSize(22);
+	}
+
+	/**
+	 * Closes a count editor: fades the hint back in over the seek bar, resets tag 1, colour and
+	 * size, and returns the text it showed.
+	 */
+	private String closeCountEditor(TextView countText, SeekBar seekBar, TextView hint) {
+		crossFade(hint, seekBar);
+		countText.setTag(1);
+		countText.setTextColor(Color.parseColor("#999999"));
+		countText.setTextSize(18);
+		return countText.getText().toString();
+	}
+
+	/**
+	 * Closes whichever seek bar is open (tag 2) and stores the number it shows. Returns false when
+	 * neither bar is open.
+	 */
+	private boolean closeOpenEditor() {
 		if (Integer.parseInt(cigaretteCountText.getTag()+"")==2) {
-			crossFade(cigaretteHint,cigaretteSeekBar);
-			cigaretteCountText.setTag(1);
-			cigaretteCountText.setTextColor(Color.parseColor("#999999"));
-			cigaretteCountText.setTextSize(18);
 			// An unset count was replaced by "0" when the bar opened, so this text parses as a
 			// number. An empty text skips the save.
-			String str=cigaretteCountText.getText().toString();
+			String str=closeCountEditor(cigaretteCountText, cigaretteSeekBar, cigaretteHint);
 			if (str!=null&&!str.equals("")) {
 				AppUtils.getUserInfo().setCigaretteCount(Integer.parseInt(str));
 				AppUtils.saveUserInfo();
 			}
+			return true;
 		}else if (Integer.parseInt(limitCountText.getTag()+"")==2) {
-			crossFade(limitHint,limitSeekBar);
-			limitCountText.setTag(1);
-			limitCountText.setTextColor(Color.parseColor("#999999"));
-			limitCountText.setTextSize(18);
-			String str=limitCountText.getText().toString();
+			String str=closeCountEditor(limitCountText, limitSeekBar, limitHint);
 			if (str!=null&&!str.equals("")) {
 				AppUtils.getUserInfo().setDailyLimit(Integer.parseInt(str));
 				AppUtils.saveUserInfo();
 			}
-		}else {
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onClick(View v) {
+		// Tag 2 means a seek bar is open; any tap closes it and stores its value.
+		if (!closeOpenEditor()) {
 			switch (v.getId()) {
 				case R.id.setting_profile_back_btn:
 					// Closes with no enter animation and a slide-down exit, the same as the back
@@ -214,15 +248,11 @@
 					// to 22 while open.
 					if (Integer.parseInt(cigaretteCountText.getTag() + "") == 1) {
 						if (AppUtils.getUserInfo().getCigaretteCount() == -1) {
-							cigaretteCountText.setText("0");
+							openCountEditor(cigaretteCountText, cigaretteSeekBar, cigaretteHint, "0");
 						} else {
-							cigaretteCountText.setText(AppUtils.getUserInfo().getCigaretteCount() + "");
+							openCountEditor(cigaretteCountText, cigaretteSeekBar, cigaretteHint,
+									AppUtils.getUserInfo().getCigaretteCount() + "");
 						}
-						crossFade(cigaretteSeekBar,cigaretteHint);
-						cigaretteCountText.setTag(2);
-
-						cigaretteCountText.setTextColor(getResources().getColor(R.color.time_interval_item_line));
-						cigaretteCountText.setTextSize(22);
 					}
 					break;
 				case R.id.profile_row_8:
@@ -230,14 +260,11 @@
 					// bar.
 					if (Integer.parseInt(limitCountText.getTag() + "") == 1) {
 						if (AppUtils.getUserInfo().getDailyLimit() == -1) {
-							limitCountText.setText("0");
+							openCountEditor(limitCountText, limitSeekBar, limitHint, "0");
 						} else {
-							limitCountText.setText(AppUtils.getUserInfo().getDailyLimit() + "");
+							openCountEditor(limitCountText, limitSeekBar, limitHint,
+									AppUtils.getUserInfo().getDailyLimit() + "");
 						}
-						crossFade(limitSeekBar,limitHint);
-						limitCountText.setTag(2);
-						limitCountText.setTextColor(getResources().getColor(R.color.time_interval_item_line));
-						limitCountText.setTextSize(22);
 					}
 					break;
 			}
@@ -311,7 +338,8 @@
 		valueNine.setTypeface(AppUtils.getTypeface());
 
 		// Must run after every view lookup above, because it writes to those fields. It also sets
-		// both count tags to 1, which onClick reads on the first tap.
+		// both count tags to 1, which onClick reads on the first tap, unless onRestoreInstanceState
+		// later reopens an editor that was open before recreation.
 		refreshDisplay();
 		
 		backButton.setOnClickListener(this);
@@ -340,8 +368,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// The back key consumes the event and leaves with the same slide-down exit as the back
-			// button.
+			// With a seek bar open, the back key only closes it and stores its value, as a tap on
+			// the back button does.
+			if (closeOpenEditor()) {
+				return true;
+			}
+			// Otherwise the back key consumes the event and leaves with the same slide-down exit
+			// as the back button.
 			finish();
 			overridePendingTransition(0, R.anim.slide_down_out);
 			return true;
@@ -361,6 +394,50 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Records which count editor is open, if any, and the number it shows, so recreation does not
+	 * lose a value that has not been stored yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int openEditor = EDITOR_NONE;
+		if (Integer.parseInt(cigaretteCountText.getTag()+"")==2) {
+			openEditor = EDITOR_CIGARETTE;
+			outState.putString(STATE_EDITOR_VALUE, cigaretteCountText.getText().toString());
+		} else if (Integer.parseInt(limitCountText.getTag()+"")==2) {
+			openEditor = EDITOR_LIMIT;
+			outState.putString(STATE_EDITOR_VALUE, limitCountText.getText().toString());
+		}
+		outState.putInt(STATE_OPEN_EDITOR, openEditor);
+	}
+
+	/**
+	 * Reopens the editor recorded by onSaveInstanceState. This runs after onCreate, so it replaces
+	 * refreshDisplay's closed state, and its tag 2 then keeps onWindowFocusChanged from resetting it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String value = savedInstanceState.getString(STATE_EDITOR_VALUE);
+		if (value == null || value.equals("")) {
+			return;
+		}
+		switch (savedInstanceState.getInt(STATE_OPEN_EDITOR, EDITOR_NONE)) {
+			case EDITOR_CIGARETTE:
+				// Progress first, so the text set by openCountEditor wins over the seek bar listener.
+				cigaretteSeekBar.setProgress(Integer.parseInt(value));
+				openCountEditor(cigaretteCountText, cigaretteSeekBar, cigaretteHint, value);
+				break;
+			case EDITOR_LIMIT:
+				limitSeekBar.setProgress(Integer.parseInt(value));
+				openCountEditor(limitCountText, limitSeekBar, limitHint, value);
+				break;
+			default:
+				break;
+		}
 	}
 	
 	/**
